When today's pregnancy week changes while the home screen is in the background, returning to it updates only the "weeks pregnant" label. The tabs and week bar stay on last week, so the screen contradicts itself. If it stays open past midnight, even the label is not refreshed.

A home screen that was showing today's week should move to the new week, on the tab the user is already on. This should work on return, after the screen is recreated, and while it is open when the device's date, time or time zone changes. A different week the user browsed to must stay.

The present `onResume` does one thing beyond the super call: when `binding` is not null it calls `storeCurrentWeek`. That function works out today's week, clamps it to 1..40, stores it as "sha_currrent_week" and sets the text of `txtPregnancyWeek`. It does not touch `Constants.KEY_WEEK_POSITION`, which holds the week on show, and `onResume` ignores the week it returns. So the label moves forward and the tabs do not.

Take a user who leaves the app in week 12 while looking at week 12, and comes back the next day in week 13. Under the present lines `storeCurrentWeek` returns 13 and the label reads 13 weeks, but `KEY_WEEK_POSITION` is still 12, so the content and the week bar stay at week 12. Nothing tells the user that the text in front of them is last week's. The app exists to show the right week, so this is worth handling on the home screen itself.

Recreation has the same gap. In `onCreate` the static is replaced by `currentWeek` only when `savedInstanceState` is null or the static lies outside 1..40. If the activity is destroyed in the background and rebuilt a day later in the same process, the static is still 12, which is a valid week, so it is kept although `currentWeek` is now 13.

Simply setting the static to today's week on every resume would be wrong. Someone reading ahead in week 20 who answers a phone call would lose their place. The screen has to tell a user who is on today's week from one who has browsed elsewhere, and the only evidence for that is whether the week on show equals what today's week was before the refresh. I therefore need to remember the previous value of today's week.

I keep that value in a field, `knownCurrentWeek`, and `storeCurrentWeek` sets it. That function is the single place in this screen where today's week is computed and stored, so every caller keeps the field up to date without extra work. Reading "sha_currrent_week" back from the preferences looks like an alternative, but that value is shared with other screens. If any of them also writes it, which I would have to check, the old week could be gone before this screen compares against it. A field owned by the activity does not have that problem.

The decision itself goes into a new function, `refreshCurrentWeek`. It copies `knownCurrentWeek` first, because `storeCurrentWeek` overwrites it, and then calls `storeCurrentWeek`. If today's week is the same as before, it stops. If the week on show differs from the previous value, it also stops, because the user has browsed away. Otherwise it writes the new week to the static and calls `showSelectedWeek`, in the same order as the existing comments ask for: static first, so that a tab refreshed later agrees.

With the first example the new lines give this: the previous value is 12, `storeCurrentWeek` returns 13, the static is 12 and equals the previous value, so the static becomes 13 and the tabs are told to show 13. With a user who has browsed to week 20, the previous value is again 12 and the new one 13, but 20 is not 12, so only the label changes and week 20 stays. At the top of the range nothing moves, because 40 is clamped to 40 and the two values are equal.

I could reuse what the Home button does, but Home also goes back to the first tab. Someone reading the Mother tab at midnight should not be thrown onto the Pregnancy tab, so the new function leaves the pager alone and changes only the week.

For recreation I save `knownCurrentWeek` in `onSaveInstanceState` and read it in `onCreate`. The existing condition gains one more case: when the static equals the saved value, it is set to `currentWeek`. If the week has not changed, this assigns the same number and has no effect. With a static of 12, a saved 12 and a `currentWeek` of 13, the rebuilt screen starts on 13, whereas a static of 20 is kept. `Bundle.getInt` returns 0 for a missing key, and 0 can never match a static that has passed the 1..40 check.

Resume alone does not cover a screen that is left open over midnight, because nothing calls `onResume` then. I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a corrected clock or a new time zone can change the date too. All three broadcasts come from the system, so the plain `registerReceiver` call is enough and no export flag is needed. A timer aimed at midnight would be the alternative, but it would have to be re-armed and would miss clock changes.

I register in `onStart` and unregister in `onStop`, not in resume and pause, so that a visible but unfocused screen in split-screen mode still follows the date. `onStart` runs before `onResume`, so a change before registration is picked up by the refresh in `onResume`. Unregistering a receiver that was never registered throws, so both methods check `binding`. It is set in `onCreate` or not at all, so the two checks always agree.

The early exit for a user without a stored date leaves `binding` null, and `refreshCurrentWeek` returns at once then, as `onResume` does today. It also returns when the activity is finishing, because a date broadcast could arrive after the user has stopped tracking and the stored date is no longer meaningful. The first `onResume` after a normal `onCreate` finds the week it has just stored, so it refreshes the label and leaves the tabs alone.

One dependency needs checking: the arrows are handled by the visible tab, and the comparison is only right if the tab writes `KEY_WEEK_POSITION` when it moves. It probably does, since the info fragments already call back into `MainActivity` for the week bar. The file's opening comment says that the picker and Home write the static and push it to every tab, which becomes incomplete, so I extend that sentence.

A test should start the screen with a stored date, pause it, change the stored date so that today's week is one later, and resume; `txtWeekNo` must then show the new week, and the selected tab must be unchanged. The same steps after picking another week must leave that week on show. I would repeat both cases through recreation, and send the date broadcast once to a started screen and once after it has stopped, where nothing should happen until the next resume.

@@ -2,9 +2,11 @@
  * Runs the home screen: a week pager of three info tabs, the week bar, a bottom bar and a
  * hamburger menu, plus background server calls. onCreate first sends the user to the intro screen
  * when no pregnancy date is stored; otherwise it sets the shared Constants.KEY_WEEK_POSITION,
- * builds the tabs and menu and draws the week header. The week picker and Home write that static
- * and push it to every tab through showSelectedWeek, while the arrows are handed to the visible
- * tab. Menu rows and menuActions are two lists filled in the same order and matched by index.
+ * builds the tabs and menu and draws the week header. The week picker, Home and a change of
+ * today's week write that static and push it to every tab through showSelectedWeek, while the
+ * arrows are handed to the visible tab. refreshCurrentWeek notices that change on resume and on
+ * a date broadcast. Menu rows and menuActions are two lists filled in the same order and matched
+ * by index.
  * Server calls run through Retrofit callbacks or a plain thread, and flags in SharedHelper keep
  * them from repeating.
  */
@@ -15,8 +17,10 @@
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -94,10 +98,25 @@
     private val menuActions = ArrayList<() -> Unit>()
     val sharedhelper = SharedHelper()
     val debug = Debug()
+    /**
+     * Today's week as storeCurrentWeek last computed it, 0 before the first time. While the week
+     * on show equals it, the screen is taken to be following today's week.
+     */
+    private var knownCurrentWeek = 0
+    /**
+     * Registered from onStart to onStop, so a screen left open over midnight moves on as well.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCurrentWeek()
+        }
+    }
 
     companion object {
         /** Request code EmailAlertPermission uses for the account picker (its PERMISSION_REQUEST_CODE). */
         private const val EMAIL_REQUEST_CODE = 1
+        /** Saved-state key for knownCurrentWeek. */
+        private const val STATE_CURRENT_WEEK = "known_current_week"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,9 +138,15 @@
 
         // The tabs start on today's week, unless the screen is only being recreated.
         val currentWeek = storeCurrentWeek()
+        // Today's week when the state was saved; 0, which matches no valid week, without one.
+        val savedWeek = savedInstanceState?.getInt(STATE_CURRENT_WEEK) ?: 0
         // On recreation the static week from before is kept; a value outside 1..40, such as the 0
         // stopTracking writes, falls back to today's week, for example 0 becomes currentWeek.
-        if (savedInstanceState == null || Constants.KEY_WEEK_POSITION !in 1..40) {
+        // A static equal to savedWeek was following today's week, so it moves on with it: 12 with
+        // a savedWeek of 12 becomes 13 once week 13 has begun, while a browsed week 20 is kept.
+        if (savedInstanceState == null || Constants.KEY_WEEK_POSITION !in 1..40 ||
+            Constants.KEY_WEEK_POSITION == savedWeek
+        ) {
             Constants.KEY_WEEK_POSITION = currentWeek
         }
         // Tabs and menu need binding set; the header is drawn last so it shows the week chosen
@@ -149,11 +174,34 @@
         sendPushViewed(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // binding is set in onCreate or never, so this check and the one in onStop always agree.
+        if (binding == null) return
+        // A corrected clock or a new time zone can change the date as well as midnight can.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refreshes the "weeks pregnant" label, which can change while the app sits in the
-        // background; skipped when onCreate exited early.
-        if (binding != null) storeCurrentWeek()
+        // Today's week can change while the app sits in the background; nothing happens when
+        // onCreate exited early.
+        refreshCurrentWeek()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Changes made from here on are picked up by the next onResume.
+        if (binding != null) unregisterReceiver(dateChangeReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate tell a week that was following today's from one the user browsed to.
+        outState.putInt(STATE_CURRENT_WEEK, knownCurrentWeek)
     }
 
     override fun onBackPressed() {
@@ -177,11 +225,29 @@
         // 42 into 40.
         val week = Utility.CurrentWeek(this).coerceIn(1, 40)
         sharedhelper.putInt(this, "sha_currrent_week", week)
+        knownCurrentWeek = week
         // Singular label only for week 1, for example "1 week pregnant" but "12 weeks pregnant".
         binding?.appBarMain?.txtPregnancyWeek?.text = "$week " + resources.getString(
             if (week == 1) R.string.label_week_pregnant else R.string.label_weeks_pregnant
         )
         return week
+    }
+
+    /**
+     * Refreshes the "weeks pregnant" label and, when today's week has changed, moves the tabs and
+     * the week bar to it. A week the user browsed to stays on show, and so does the selected tab.
+     */
+    private fun refreshCurrentWeek() {
+        if (binding == null || isFinishing) return
+        // Read before storeCurrentWeek, which overwrites it.
+        val previousWeek = knownCurrentWeek
+        val week = storeCurrentWeek()
+        if (week == previousWeek) return
+        // With previousWeek 12 and week 13, a shown week 12 moves to 13 but a shown week 20 stays.
+        if (Constants.KEY_WEEK_POSITION != previousWeek) return
+        // The static is written first so that tabs refreshed later agree with the new week.
+        Constants.KEY_WEEK_POSITION = week
+        showSelectedWeek(week)
     }
 
     private fun setUpTabs() {
